The invite tests only cover the happy path. Both of them open the platform dialog, pick an entry and check the share record that follows. Nothing checks what happens when the user backs out of that dialog without choosing a platform. If a cancelled dialog still fired a share, perhaps to a default platform, no test would notice. Please cover the cancel case for both entry points: the invite button on the second poster page and the toolbar item on the invite screen. Each should be shown to leave no new share record and to close the dialog.

Today the class has two tests, and both follow the same pattern. They count `ShareSDK.getShareRecords()` before acting and open the platform dialog. They take it with `ShadowDialog.getLatestDialog()`, call `performItemClick` on a list position, wait for the record count to grow, and inspect the record at the old count. The poster test uses position 0 and expects `Wechat.NAME`. The invite-screen test uses position 1 and checks the title and URL. Every path through the dialog in this class therefore ends in a pick.

The missing case is the one a user hits as often as a pick: the dialog is opened and then dismissed with the back key or a tap outside. The behaviour that matters is that no share happens. In a share flow it is easy to wire the share call into a dismiss listener, or to fall back to a default platform. Neither mistake would trip the current assertions, because they only ever look at records after a deliberate pick.

I want one cancel test per entry point, because the two screens open the dialog differently. The poster goes through `page.findViewById(R.id.invite_btn).performClick()`. The invite screen goes through `shadowOf(screen).clickMenuItem(R.id.add)`. The comment in the second test says the add item opens "the same platform dialog", but the wiring that shows it is separate on each screen, so each needs its own check.

For the poster test, reaching the invite button takes several steps. The test finds the pager, moves it to index 1, and settles with `waitFor(() -> true)`. It checks that `status_two_rb` is checked, then pulls the fragment view out of the `FragmentPagerAdapter` through `instantiateItem`. Copying that block into a second test would duplicate the most fragile part of the class. Instead I move it into a private static helper that takes the `InviteFriendShareActivity` and returns the page view. The existing test then calls the helper, and so does the new one. The radio-button assertion moves with the block, so the existing test keeps its check that the pager and the indicator agree. The two explanatory comments about index 1 and about `instantiateItem` move with it too. The helper declares `throws Exception` like the test methods, since it calls `waitFor` just as they do.

For the cancel itself I use `platforms.cancel()` rather than `dismiss()`. Cancel is what the back key and an outside tap produce, so it also runs any cancel listener the screen might attach. `dismiss()` would skip that listener and test less. After cancelling I assert `platforms.isShowing()` is false.

The no-share assertion needs care, because sharing here is asynchronous. That is why the existing tests wrap the count check in `waitFor`. Checking the size right after `cancel()` would pass even if a share were on its way. So I assert `assertFalse(waitFor(() -> ShareSDK.getShareRecords().size() > before))`. This holds only if no record appears within whatever window `waitFor` polls. The existing tests pass its result to `assertTrue`, so it returns a boolean and probably returns false when the condition never turns true before its timeout. That costs the length of the timeout for each cancel test, which is an acceptable price for a negative check. I follow it with a plain `assertEquals(before, ShareSDK.getShareRecords().size())`. That pins the exact count and catches a record removed as well as one added.

As an example, suppose earlier tests left 2 records, so `before` is 2. On the poster page the new test clicks the invite button and cancels the dialog. The poll for a size above 2 should come back false, and the size should still read 2. In the existing poster test, with the same starting count, picking position 0 makes the size 3. `get(2)` then holds a record whose platform is `Wechat.NAME`. That test behaves exactly as before, since only where its page view comes from changes.

On the invite screen I keep the same outline but swap the `platforms.isShowing()` assertion for a broader check. After the cancel, no dialog in `ShadowDialog.getShownDialogs()` may still be showing. The existing test has a similar check that exempts the platform list, because that list is legitimately left open after a pick. After a cancel there is nothing to exempt, so this check is stricter and covers the platform list too.

Each new test creates its own user with its own phone number, 13800000803 and 13800000804. This follows the existing tests, which use 13800000801 and 13800000802. The numbers do not collide on the shared server, and each test logs in and loads the profile the same way. The test names are neutral labels rather than people's names. The invite screen still needs its profile loaded even though the new test never reads the URL, because the screen is set up from it.

Finally, the header comment says "Both tests count ShareSDK's share records" and describes every test as picking a platform, and the class javadoc only mentions sharing. I reword both to cover the cancel tests. The media-scanner remark is re-attributed to the invite screen's share test, because "the second test" no longer names it unambiguously.

@@ -1,10 +1,11 @@
 /*
  * End-to-end tests of the invite screens against the shared test server. CardUsers first creates a
  * user with a card, logs that user in and loads the profile. Its returned map supplies the
- * passportID that every shared URL must carry. Both tests count ShareSDK's share records before
- * acting. They pick a platform from the latest dialog, wait for a new record, and inspect only the
- * record at the old count. The second test also checks the broadcast asking the media scanner to
- * index the saved poster.
+ * passportID that every shared URL must carry. Every test counts ShareSDK's share records before
+ * acting. The share tests pick a platform from the latest dialog, wait for a new record, and inspect
+ * only the record at the old count; the cancel tests close the dialog without a pick and expect the
+ * count to stay put. The invite screen's share test also checks the broadcast asking the media
+ * scanner to index the saved poster.
  */
 package com.lanlenex.cnamecard.activities.personalcenter;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The second invitation poster, and the invite screen, share the user's registration link to the platform picked. */
+/**
+ * The second invitation poster, and the invite screen, share the user's registration link to the platform picked,
+ * and share nothing when the platform dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendShareTest {
 
@@ -47,6 +51,21 @@
         // Server setup is delegated to CardUsers, so these tests use the same server and accounts
         // as the other card tests.
         CardUsers.server();
+    }
+
+    /** Moves the pager to the second poster, checks the indicator followed, and returns that page's view. */
+    private static android.view.View secondPosterPage(InviteFriendShareActivity screen) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.share_viewpager);
+        // Index 1 is the second poster page; the radio-button check below confirms the pager and
+        // the indicator agree.
+        pager.setCurrentItem(1);
+        waitFor(() -> true);
+        assertTrue(screen.findViewById(R.id.status_two_rb) instanceof android.widget.RadioButton
+                && ((android.widget.RadioButton) screen.findViewById(R.id.status_two_rb)).isChecked());
+        // For a FragmentPagerAdapter, instantiateItem returns the fragment already added for that
+        // position, so this reaches the page on screen rather than a new one.
+        return ((android.support.v4.app.Fragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
+                .instantiateItem(pager, 1)).getView();
     }
 
     @Test
@@ -58,17 +77,7 @@
         CardUsers.profile(mine);
 
         InviteFriendShareActivity screen = Robolectric.buildActivity(InviteFriendShareActivity.class).setup().get();
-        ViewPager pager = screen.findViewById(R.id.share_viewpager);
-        // Index 1 is the second poster page; the radio-button check below confirms the pager and
-        // the indicator agree.
-        pager.setCurrentItem(1);
-        waitFor(() -> true);
-        assertTrue(screen.findViewById(R.id.status_two_rb) instanceof android.widget.RadioButton
-                && ((android.widget.RadioButton) screen.findViewById(R.id.status_two_rb)).isChecked());
-        // For a FragmentPagerAdapter, instantiateItem returns the fragment already added for that
-        // position, so this reaches the page on screen rather than a new one.
-        android.view.View page = ((android.support.v4.app.Fragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
-                .instantiateItem(pager, 1)).getView();
+        android.view.View page = secondPosterPage(screen);
         // Records are cumulative across tests, so the count before the click marks where this
         // share's record will appear.
         int before = ShareSDK.getShareRecords().size();
@@ -120,4 +129,40 @@
         // second share prompt still showing would fail this.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d != platforms && d.isShowing()));
     }
+
+    @Test
+    public void cancellingThePosterPlatformDialogSharesNothing() throws Exception {
+        Map<String, Object> mine = CardUsers.userWithCard("13800000803", "Poster Canceller");
+        CardUsers.logIn("13800000803");
+        CardUsers.profile(mine);
+
+        InviteFriendShareActivity screen = Robolectric.buildActivity(InviteFriendShareActivity.class).setup().get();
+        android.view.View page = secondPosterPage(screen);
+        int before = ShareSDK.getShareRecords().size();
+        page.findViewById(R.id.invite_btn).performClick();
+        AlertDialog platforms = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() is what the back key or a tap outside does, so any cancel listener runs too.
+        platforms.cancel();
+        assertFalse(platforms.isShowing());
+        // Sharing is asynchronous, so give a stray share the same time a real one gets to appear.
+        assertFalse(waitFor(() -> ShareSDK.getShareRecords().size() > before));
+        assertEquals(before, ShareSDK.getShareRecords().size());
+    }
+
+    @Test
+    public void cancellingTheInviteScreenPlatformDialogSharesNothing() throws Exception {
+        Map<String, Object> mine = CardUsers.userWithCard("13800000804", "Screen Canceller");
+        CardUsers.logIn("13800000804");
+        CardUsers.profile(mine);
+
+        InviteFriendActivity screen = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        int before = ShareSDK.getShareRecords().size();
+        shadowOf(screen).clickMenuItem(R.id.add);
+        AlertDialog platforms = (AlertDialog) ShadowDialog.getLatestDialog();
+        platforms.cancel();
+        assertFalse(waitFor(() -> ShareSDK.getShareRecords().size() > before));
+        assertEquals(before, ShareSDK.getShareRecords().size());
+        // With no pick made, no dialog at all may be left showing, the platform list included.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()));
+    }
 }
